Generated QR, PDF417 and barcode bitmaps always come out black on opaque white. Apps that want to match their own theme, print onto coloured labels, or overlay a code on another image have to repaint every pixel of the returned bitmap themselves. The library should let the caller choose the colour of the code's modules and the colour of the background, including a transparent background, for all three kinds of generated code. Existing code that never sets a colour must keep getting exactly the same black-on-white bitmaps, and all current method signatures must remain.

All three generators, CreateQRcode, CreatePDF417code and CreateBarcode, end the same way. They take the BitMatrix from MultiFormatWriter, walk it row by row, and write 0xff000000 into the pixel array where bitMatrix.get(x, y) is true and 0xffffffff where it is false. The array then goes into an ARGB_8888 bitmap through setPixels. The two colours are literals inside each loop, so a caller has no way to influence them. The class header comment states this too: set modules become black and all others white.

The bitmap is already ARGB_8888, so it carries a full alpha channel. Nothing in the pipeline limits it to two opaque colours. The literals are the only thing fixing the output to black on white. That makes this a small, contained gap: the drawing step already writes arbitrary ints, and only the source of those ints needs to change.

My first question is how the caller supplies the colours. Extra parameters on the three Create methods would break every existing call. The tests call them with the current argument lists, for example CreateQRcode(text, 200, 200) and CreateBarcode("ABC123", 400, 100, type). Adding overloads for each method would double the public surface for one concern. The B4A convention handles this directly: a getX/setX pair on the wrapper appears in the IDE as a property named X. So I give the class two instance fields, foregroundColor and backgroundColor, and expose them as ForegroundColor and BackgroundColor through getter/setter pairs. The fields start at 0xff000000 and 0xffffffff, which are exactly the literals the loops use today. Any instance that never touches the properties therefore produces bit-identical bitmaps.

The fields are instance state, not static. That fits the Create methods, which are instance methods, and the app keeps one b4aZXingLib instance in _ohhzxing. The static b4aObject and eventName belong to the scan flow and are unrelated. A colour set on one instance must not leak into another.

Inside the loops only the two assignments change: set modules take foregroundColor and unset modules take backgroundColor. I leave the three loops as they are rather than folding them into one shared helper. That refactor would be reasonable on its own, but it reaches beyond this task. It would also move the explanatory comment about row-major indexing in the QR loop away from the code it explains. The QR loop's comment about index 2 × 300 + 5 = 605 stays true, because it speaks about positions, not colours.

Here is a concrete case. Take CreateQRcode("ABC", 300, 300) on a fresh instance. The top-left pixel lies in the quiet zone ZXing adds around the symbol, so it is unset and gets backgroundColor, 0xffffffff, exactly as now. A pixel inside a finder pattern gets foregroundColor, 0xff000000, also as now. Now set ForegroundColor to 0xff0000ff and BackgroundColor to 0x00000000. Today those settings do not exist and the output is still black on white. Afterwards the same call yields blue modules, and the quiet zone plus the gaps between modules have alpha zero. Drawn over a photo, the photo shows through. The same holds for CreatePDF417code and for every barcode format CreateBarcode selects, because all three read the same two fields.

Edge cases follow from the values being raw ARGB ints. A value from B4A's Colors.RGB has alpha 0xff and behaves as expected. A value without alpha, such as a bare 0x0000ff, is fully transparent. I document the property as an ARGB value so the caller knows alpha counts. If foreground and background are equal, the bitmap is a single flat colour and no scanner can read it. I deliberately do not reject that in the setters. A caller changing both colours sets them one after the other, and an equal pair can be a legitimate intermediate state. Contrast is the caller's concern, just as choosing a barcode size is. Inverted codes, light on dark, may not decode with every reader, and that remains the caller's choice as well. Bitmaps that were already returned are separate objects and keep their colours; a change affects only later calls.

Nothing else in the class depends on the colours. The null and empty checks, the square forcing in CreateQRcode, the Chinese-character and CODABAR digit checks, and the exception handling are untouched. Each of those paths that returns null still returns null with the same log text. The only comment made false by the change is the class header's sentence about black and white pixels. I update it to say that set modules take the foreground colour and the rest the background colour, black and white unless changed.

For tests, the existing round-trip cases should pass unchanged, since the defaults reproduce the old pixels. New cases should pin down three things. A fresh instance's getters return 0xff000000 and 0xffffffff. After setting custom colours, the corner pixel of a generated QR code equals the background and a finder-pattern pixel equals the foreground. A dark-on-light custom pair, for instance dark blue on light yellow, still decodes back to the original text through the existing reader helper. One barcode and one PDF417 case with a transparent background should check that pixel (0, 0) has alpha zero, so all three generators are covered.

@@ -3,8 +3,9 @@
  * lower-cased event name in static fields, then starts CaptureActivity for a result. Its callback
  * hands the type and text to scanResult, which raises "<event>_result" if that sub exists.
  * CreateQRcode, CreatePDF417code and CreateBarcode each encode a string with ZXing's
- * MultiFormatWriter into a BitMatrix. Set modules become black pixels and all others white in an
- * ARGB_8888 Bitmap, and each method returns null for empty input or a failed encode.
+ * MultiFormatWriter into a BitMatrix. Set modules become pixels of the ForegroundColor and all
+ * others of the BackgroundColor (black and white unless changed) in an ARGB_8888 Bitmap, and each
+ * method returns null for empty input or a failed encode.
  * isContainChinese serves both the barcode check and CaptureActivity's charset repair.
  */
 package ohh.zxing;
@@ -46,6 +47,36 @@
      * Static and lower-cased; the event sub's name is built as this name plus "_result".
      */
     public static String eventName;//事件名
+    /**
+     * ARGB colours used by CreateQRcode, CreatePDF417code and CreateBarcode: set modules take
+     * foregroundColor, all other pixels backgroundColor. Defaults are opaque black and white.
+     */
+    private int foregroundColor = 0xff000000;//前景色
+    private int backgroundColor = 0xffffffff;//背景色
+
+    /**
+     * Colour of the set modules (bars, squares) as an ARGB value such as Colors.Black. Applies to
+     * codes created afterwards; bitmaps already returned keep their colours.
+     */
+    public void setForegroundColor(int color) {
+        foregroundColor = color;
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Colour of the unset modules and the quiet zone as an ARGB value; Colors.Transparent gives a
+     * see-through background because the bitmap keeps its alpha channel.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
 
     public void scanResult(String atype, String strcode) {
         // If the app has no sub with that name, the result is dropped without raising anything.
@@ -119,9 +150,9 @@
                     if (bitMatrix.get(x, y)) {
                         // Pixels are stored row by row: at width 300, the point x=5, y=2 goes to
                         // index 2 × 300 + 5 = 605.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = foregroundColor;
+                    } else {
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -162,9 +193,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = foregroundColor;
+                    } else {
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -235,9 +266,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = foregroundColor;
+                    } else {
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
